The withdrawal history screen can get its list, adapter and page counter out of step. Nothing stops a second request while one is still running, so the same page can be fetched and appended twice. When the first result is empty, the adapter is built over that response rather than over the shown records. A failed request leaves the list's load-more state untouched, and a later page arriving with no adapter would crash. Paging should load each page once, in order, into the list the user sees, and recover cleanly after a failure.

Today loadData builds a fresh LoadingDialog and a fresh RecordModel on every call and fires loadRecords straight away. The first call comes from onCreate with isHead true. Every later call comes from the list's load-more listener with isHead false, and it sends pageIndex as a string. In the success callback the page counter moves only when a full page arrives, and only after that does the callback add the rows to records.

Nothing in this class remembers that a request is already on its way. If the load-more listener fires twice before the first response arrives, both calls read the same pageIndex. Whether ScollListView itself prevents that is probably handled there, but this class does not rely on it. Take pageIndex at 2 with 20 records shown. Two load-more triggers both send "2". Each response holds 20 items, so records grows from 20 to 40 to 60 with page 2 in it twice. pageIndex goes from 2 to 3 to 4, so page 3 is skipped for good. The second call also overwrites loadingDialog, and the first dialog is left behind because the callbacks only ever dismiss whatever the field holds at that moment.

The empty first result is handled by a separate branch. The comment above it says openly that it builds the adapter over response instead of over records. That response may be null, since the condition explicitly allows `response == null`. Even when it is an empty list, it is a different list from records. Any later append goes into records and then calls notifyDataSetChanged on an adapter that does not look at records, so the rows never show. That branch also never calls setLoadComplete, so the list is never told whether more pages exist.

The failure path dismisses the dialog and shows a toast, but it says nothing to the list. If a load-more fails, the list is probably still waiting for a completion signal and will not offer another attempt. If the head load fails, adapter stays null. Any later load-more that succeeds with a non-empty page then reaches `adapter.notifyDataSetChanged()` in the non-head branch and throws.

There is one more quiet flaw. The counter is only ever incremented with `pageIndex++`, even for a head load. A head load always requests page "1", so what the counter should hold afterwards does not depend on its old value. After a full first page the next request is page 2, and after a short first page no further page is expected. It works now only because the head load runs once, with pageIndex still at 1.

My plan is a single in-flight flag on the activity, `loading`. loadData returns at once while it is set and sets it before creating the dialog. Both callbacks clear it right after their isFinishing/isDestroyed check. I considered cancelling or ignoring stale responses per request instead, for example by capturing the page number in the callback and comparing it. That still allows two network calls for the same page and two dialogs, and this class never needs more than one request at a time. A simple gate fixes the duplicate request, the lost dialog and the double increment together. The flag stays set when the activity is finishing, which does no harm because nothing will call loadData again.

In the empty branch I keep the toast and the `adapter.notifyDataSetChanged()` call. The adapter is now built over records, which is empty here, and the list gets `setLoadComplete(false, "")`. That matches what the else branch would pass for a size of 0, because 0 is not pageSize. I also reset pageIndex to 1 there, since nothing has been loaded. With an empty first response, records stays empty, adapter.getCount() is 0 over records instead of over a detached list, and the list stops offering more.

In the main branch I compute whether the page was full once and pass that to setLoadComplete as before. The counter update moves into the two branches. A head load sets pageIndex to 2 after a full page and to 1 after a short one. A later page keeps the `pageIndex++` on a full page. For the first screen the numbers come out as before: 20 items take pageIndex from 1 to 2 and pass true, and 7 items leave it at 1 and pass false. The non-head branch creates and sets an adapter over records when none exists yet. Otherwise it notifies the existing one, so a page that follows a failed head load no longer throws.

In onFail I clear the flag and, after the toast, call `listView.setLoadComplete(true, "")`. The page that failed was never received, so it is still expected. pageIndex is untouched, so a retry asks for the same page again. After a failed head load pageIndex is still 1, and a retry through load-more fetches the first page into the empty records. The early return when loadingDialog is null stays in place. I put the flag reset ahead of it so the gate cannot stay shut.

The existing behaviour of the first screen stays as the callers expect. The first head load with 20 rows gives 20 records and pageIndex 2. A following page of 5 gives 25 records and an adapter count of 25, because the adapter is the one built over records on the head load and is only notified. A failed load-more leaves records and the adapter count at 20 and now also frees the list for another try. The request string sent to the model is unchanged, `isHead ? "1" : (pageIndex + "")`, so the server sees the same page numbers as before for every non-duplicated call.

Some comments have to change with this. The pageIndex doc should say that a head load resets the counter. The comment on the empty branch currently describes the adapter-over-response behaviour that is going away. The worked example above the counter has to follow it into the branches. The new field gets a short doc explaining that it is why a page is never requested twice.

A test should pin down a few things. Two load-more triggers before the response send only one request, and pageIndex advances by one. An empty first page followed by a successful page shows those rows through adapter.getCount(). A failed head load followed by a successful load-more neither crashes nor duplicates rows. A failed load-more keeps pageIndex, keeps the adapter count, and lets the next trigger go out.

@@ -38,10 +38,16 @@
      */
     public int pageSize = 20;
     /**
-     * Page number sent by load-more requests, starting at 1. Head loads always send "1" instead.
+     * Page number sent by load-more requests, starting at 1. Head loads always send "1" instead
+     * and then reset it to 2 after a full first page, or to 1 after a short or empty one.
      */
     public int pageIndex = 1;
     public LoadingDialog loadingDialog;
+    /**
+     * True while a request is waiting for its callback. Further loadData calls are ignored until
+     * it comes back, so the same page is never requested twice and pageIndex moves once per page.
+     */
+    public boolean loading = false;
     public String userId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,40 +67,58 @@
     }
 
     public void loadData(final String userId, final boolean isHead) {
+        // Only one request runs at a time. A second load-more fired while a page is still on its
+        // way would send the same pageIndex again, append that page twice and replace
+        // loadingDialog so the first dialog is never dismissed.
+        if (loading) return;
+        loading = true;
         loadingDialog = new LoadingDialog(context, "正在获取记录...", true, true);
         RecordModel model = new RecordModel(new DataCallback<List<CzjlInfo>>() {
             @Override
             public void onSuccess(List<CzjlInfo> response, int from) {
                 // A result arriving after the screen closed is dropped before any view is touched.
                 if(isFinishing()|| isDestroyed())return;
+                loading = false;
                 if(records==null)return;
                 loadingDialog.dismiss();
-                // An empty first result shows the "no records" toast and sets an adapter over that
-                // response instead of over records.
+                // An empty first result shows the "no records" toast, sets an adapter over the
+                // still empty records so later pages appear in it, and tells the list that no
+                // further page is expected.
                 if(records.isEmpty()&&(response == null || response.isEmpty())){
                     ToastUtils.show("没有提现记录");
-                    adapter = new RecordAdapter(context, response);
+                    pageIndex = 1;
+                    adapter = new RecordAdapter(context, records);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    listView.setLoadComplete(false, "");
                 }else {
                     if(response == null)response = new ArrayList<>();
-                    // A full page advances the index and tells the list to allow more. For
-                    // example, 20 items move pageIndex from 1 to 2 and pass true, while 7 items
-                    // leave it at 1 and pass false.
-                    if(response.size()== pageSize)pageIndex++;
-                    listView.setLoadComplete(response.size() == pageSize, "");
+                    // A full page tells the list to allow more and moves the index on. For
+                    // example, a head load of 20 items sets pageIndex to 2 and passes true, while
+                    // 7 items set it to 1 and pass false.
+                    boolean fullPage = response.size() == pageSize;
+                    listView.setLoadComplete(fullPage, "");
                     Log.d("TAG", "---------- responseStr isHead =" + isHead);
                     // A head load replaces the contents and builds a new adapter over records. A
-                    // later page appends and relies on the adapter created by an earlier head
-                    // load.
+                    // later page appends and notifies the existing adapter, or builds one over
+                    // records when an earlier head load failed and none exists yet.
                     if (isHead) {
                         records.clear();
                         records.addAll(response);
+                        // The head load always fetched page 1, so the next page follows from this
+                        // response alone and not from whatever pageIndex held before.
+                        pageIndex = fullPage ? 2 : 1;
                         adapter = new RecordAdapter(context, records);
                         listView.setAdapter(adapter);
                     } else {
                         records.addAll(response);
-                        adapter.notifyDataSetChanged();
+                        if (fullPage) pageIndex++;
+                        if (adapter == null) {
+                            adapter = new RecordAdapter(context, records);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -103,9 +127,13 @@
             @Override
             public void onFail(String msg, int from) {
                 if(isFinishing()|| isDestroyed())return;
+                loading = false;
                 if(loadingDialog==null)return;
                 loadingDialog.dismiss();
                 ToastUtils.show("数据加载失败，请重试...");
+                // The requested page never arrived, so it is still expected. pageIndex is left as
+                // it is and the list allows another load-more, which asks for the same page again.
+                listView.setLoadComplete(true, "");
             }
         });
         // Pages after the first are sent as the decimal string of pageIndex.
